When the location permission is granted and location services are on, the screen still drops users into manual area selection whenever the device has no cached location. That happens often right after a reboot, after location is switched on, or on a device whose apps have not asked for a position recently. The user gets no chance to be located automatically even though everything needed is in place. When no cached fix exists, the screen should actively try to get a current position for a short, bounded time. It should fall back to manual selection only if that attempt yields nothing.

Today the automatic path rests entirely on `getLastLocation()`. Its success listener passes the result to `handleLocation`. That method treats a null location the same way as a denied permission: it hides the progress and calls `openAreaCityScreen()`. A null here does not mean something is wrong. It only means the fused provider has no cached fix. The permission is held, location services are enabled (`requestLastLocation` already checked `AppUtils.isLocationEnabled`), and a single location request would very likely succeed within a few seconds.

The gap is in the null branch of `handleLocation`, so that is where I want to act. The other fallbacks stay as they are. A denied permission, location services switched off, and a failed `getLastLocation` task are all real dead ends. Asking for a fresh fix there would either fail or need the user to change settings first.

The fused client the screen already holds offers `requestLocationUpdates(LocationRequest, LocationCallback, Looper)`, and that comes from the same Play Services location library the file already imports. I build a `LocationRequest` with high-accuracy priority, a one-second interval and `setNumUpdates(1)`, so the provider delivers one result and stops. The callback runs on the main looper. That keeps everything on the UI thread, where `showProgress`, `hideProgress` and `startActivityForResult` already run. I considered the newer single-shot current-location call, but it depends on a newer library version than the code clearly targets. The update-based API with one update is the conservative choice and fits the builder-style setters of `LocationRequest`.

One update alone is not enough, because the provider may never deliver, for example indoors with only GPS usable. Without a limit the user would stare at the progress indicator forever. So I post a timeout `Runnable` on a main-looper `Handler` with a delay of 10000 ms. When it fires, it cancels the pending request, hides the progress and opens the manual picker. That is the same outcome the user gets today, only delayed by at most ten seconds. Ten seconds is long enough for a network or GPS fix in normal conditions and short enough not to feel stuck.

The callback and the timeout race each other, and only one of them may win. Each therefore starts by calling a shared cancel helper. The helper removes the timeout runnable from the handler and, if a callback is registered, calls `removeLocationUpdates` on it and clears the field. Both run on the main thread, so there is no real concurrency. Whichever runs first removes the other, and the manual screen or the geocode request is triggered exactly once.

When a fix does arrive, I take `result.getLastLocation()`, store it in `lastLocation` and call the existing `requestAreaForLocation()`. That keeps the geocoding format in one place: the same `lat+","+lng` string with an empty address, and the same `showProgress()` before `presenter.geocodeLocation`. If the result somehow carries no location, the callback falls back to the picker immediately rather than waiting for the timeout.

Lifecycle matters once a request can outlive the moment it was started. If the activity is destroyed while the request or the timeout is pending, the timeout would try to start `AreaCityActivity` from a dead activity, and the location callback would keep a reference to it. So `onDestroy` calls the cancel helper next to `presenter.detachView()` and `realm.close()`. In `onCreate`, `locationClient` is assigned before the branch that may call `finish()`, so it is non-null by the time `onDestroy` runs. I do not cancel in `onStop`. The permission dialog only pauses the screen, and a short trip to the background should not throw away a fix that is about to arrive.

Progress handling stays consistent. On the path where permission was already held, `checkLocationPermission` shows the progress before `requestLastLocation`. On the dialog path, the progress shown in `onCreate` is still up. In both cases the indicator stays visible while the fresh request runs. It is hidden by `showSelectedArea` after geocoding, or by the timeout or empty-result branches before the picker opens.

Take an example where the cached location is null. Today `handleLocation(null)` immediately hides the progress and starts `AreaCityActivity` with `START_TYPE` 1 and request code 103. With the new code, a single high-accuracy update is requested instead. If after three seconds it delivers latitude 10.5 and longitude 20.25, the timeout is removed, the updates are cancelled, and `presenter.geocodeLocation("10.5,20.25", "")` runs exactly as it would have for a cached fix. If nothing arrives, then after 10000 ms the request is cancelled and the same `AreaCityActivity` launch as today happens.

When a cached location exists, nothing changes. `handleLocation` still stores it and calls `requestAreaForLocation()` without touching the new request or the handler. The new path only costs anything on devices that have no fix.

Several pieces need updating together: the imports (`Handler`, `Looper`, `LocationCallback`, `LocationRequest`, `LocationResult`), the new fields and timeout runnable, the null branch of `handleLocation`, the two new helpers, the cancel call in `onDestroy`, and the class header comment. The header currently lists "no fix" among the reasons for manual choice, which would no longer be accurate. It should say that manual selection follows only when neither a cached nor a fresh fix is available within the wait.

A test should pin down four cases. With a null cached location and a fresh fix delivered, the geocode request receives the "lat,lng" string and the picker is not opened. With no fix delivered, the picker opens once after the timeout and location updates are removed. When a fix arrives just before the timeout, the picker does not open afterwards. Destroying the activity mid-request removes the updates and opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves a delivery area on first entry, from the device location where possible and by hand
  * otherwise. onCreate loads cities through the presenter, which caches them and then calls back
- * for a permission check. A granted permission leads to the last known location, a "lat,lng"
- * geocode request and finally showSelectedArea. Denied permission, location off, no fix, a failed
- * lookup or an unknown area all open AreaCityActivity for manual choice. Once an area is saved,
+ * for a permission check. A granted permission leads to the last known location (or, when none is
+ * cached, a single fresh location update), a "lat,lng" geocode request and finally
+ * showSelectedArea. Denied permission, location off, no cached fix and no fresh one within the
+ * wait, a failed lookup or an unknown area all open AreaCityActivity for manual choice. Once an
+ * area is saved,
  * the find button clears the task and starts HomeActivity, while back or up returns to country
  * selection.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -44,6 +48,9 @@
 import com.brilato.android.ui.activities.home.HomeActivity;
 import com.brilato.qatar.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import io.realm.Realm;
@@ -81,6 +88,19 @@
     AreaLandingPresenter presenter;
     Location lastLocation = null;
     OvershootInterpolator interpolator = new OvershootInterpolator();
+
+    /**
+     * How long to wait for a fresh fix when no cached location exists before falling back to
+     * manual selection.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationCallback freshLocationCallback;
+    private final Runnable freshLocationTimeout = () -> {
+        cancelFreshLocationRequest();
+        hideProgress();
+        openAreaCityScreen();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,8 @@
             presenter.detachView();
         if(realm!=null)
             realm.close();
+        // A pending fresh location request or its timeout must not outlive the screen.
+        cancelFreshLocationRequest();
     }
 
     @Override
@@ -203,9 +225,42 @@
             lastLocation = location;
             requestAreaForLocation();
         }else{
-            hideProgress();
-            openAreaCityScreen();
-        }
+            // No cached fix: ask for one fresh update before giving up on automatic detection.
+            requestFreshLocation();
+        }
+    }
+
+    private void requestFreshLocation(){
+        cancelFreshLocationRequest();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location fresh = result != null ? result.getLastLocation() : null;
+                // Whichever comes first, the fix or the timeout, cancels the other.
+                cancelFreshLocationRequest();
+                if (fresh != null) {
+                    lastLocation = fresh;
+                    requestAreaForLocation();
+                } else {
+                    hideProgress();
+                    openAreaCityScreen();
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelFreshLocationRequest(){
+        locationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if(freshLocationCallback!=null && locationClient!=null){
+            locationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
     }
 
     void requestAreaForLocation(){
